The course list page tells the user there are no courses before it knows that. With nothing stored locally, the empty placeholder appears as soon as the page opens, while the server load is still running. If that load fails, the placeholder goes on saying the list is empty, and the error only goes through the separate message.

The placeholder should stay hidden until a load has answered. It should show the usual empty text only after a successful load leaves no courses, and the failure message when a load fails with nothing on the page. Pages that already show courses should behave as they do now.

The placeholder is driven by one question, whether the list size is zero, and the page asks it at a moment when the answer means little. While the page is being set up, the locally stored courses go to the adapter and showEmpty runs on them straight away, just before TradeCenter.loadCourses(1) is called. An empty local list at that point says only that nothing is stored on the device. The page presents it as the user having no courses.

The failure path has the same flaw in a more lasting form. When the 2301 event arrives without success, the present code only stops the refresh indicator, calls SMsg.show with the event's message and leaves the placeholder alone. Whatever was put up during setup stays, so a user whose first load fails is left looking at the empty text from Eids. The cause is that showEmpty knows the size but not whether a load has succeeded, failed or not yet come back.

I want three situations to look different when there is nothing to show. Before any answer the placeholder is hidden. After a success it carries the same empty text as today. After a failure it carries the failure message. In every case, having courses on the page hides it, which is the rule the size check already applies and which I keep as it is, now in a small helper that both outcomes share.

The failure branch needs to know whether the page is showing anything. Reading CourseCenter again there is possible, but the adapter is not refreshed on failure, so a fresh read could disagree with what is on the page. Asking the adapter for its item count is another option, though I would have to check that CourseAdapter counts nothing but courses. I prefer to remember the list last handed to the adapter, set once during setup and again on each successful answer. The size check then always speaks about what the user sees.

Take an empty local store and a load that fails with the message "timeout". Under the present lines the size is 0 at setup, so fl_empty becomes VISIBLE with the empty text, and it stays so after the failure. Under the new lines fl_empty is GONE at setup, and the failure makes it VISIBLE with "timeout" as its text. If the load instead succeeds and the list is still empty, the placeholder appears with the usual empty text, only later than it does now.

Now take three stored courses and the same failure. The size is 3, so the placeholder is GONE at setup both before and after the change. On failure the text is set but the helper evaluates 3 against 0 and keeps the view hidden, so the user sees the courses and the message from SMsg, as today. A failed pull after a successful but empty load replaces the empty text with the failure message. I accept that, because the latest attempt did not confirm anything. The next success sets the empty text again, so an old error cannot linger in it.

I keep the SMsg call for failures even when the placeholder repeats the message, since it is the only signal when courses are on the page. The cost of the new behaviour is a blank list area while the first load runs with nothing stored. That seems better to me than a wrong statement, and it ends with the first 2301 event of either kind. The comment at setup that promises the empty state before the server answers has to change too, as does the description of showEmpty at the top of the class.

CourseTest builds this activity through Robolectric with setup(), so any check there that expects the placeholder right after opening with no courses would need to deliver a 2301 event first. Tests should pin down that fl_empty is GONE before an answer with an empty store, VISIBLE with the empty text after a success with no courses, VISIBLE with the event's message after a failure with none, and GONE after a failure when courses are present. A failure followed by an empty success is worth one more case, to prove the text is reset.

@@ -4,7 +4,8 @@
  * recycler, refresh handler and back button, shows the local list and starts a page-1 load. The
  * load reports back as a MainEvent with code 2301. dealEvent handles it by stopping the refresh
  * indicator, then either re-reading the local list into the adapter or showing the error message.
- * showEmpty switches the empty placeholder on or off from the current list size.
+ * The placeholder stays hidden until a load has answered. After that showEmpty or showLoadFailed
+ * sets its text, and it is switched on or off from the size of the list on the page.
  */
 package com.sollatro.im.ace.ui.actvt;
 
@@ -60,6 +61,11 @@
 	public PtrFrameLayout   mPtrFrameLayout;
 	public TextView         evMain;
 	private CourseAdapter   mAdapter;
+	/**
+	 * The list last given to the adapter. The placeholder is switched from its size, so it always
+	 * matches what is on the page.
+	 */
+	private List            mShownCourses;
 
 	@InjectView(R.id.iv_left)
 	ImageView ivLeft;
@@ -118,8 +124,10 @@
 		//准备adapter
 		mAdapter = new CourseAdapter(listData, this);
 		mRecyclerView.setAdapter(mAdapter);
-		// The local list is shown, with its empty state, before the server answers.
-		showEmpty(listData);
+		mShownCourses = listData;
+		// The local list is shown before the server answers. An empty one only means that nothing
+		// is stored here yet, so the placeholder stays hidden until dealEvent gets the answer.
+		ButterKnife.findById(breMain, R.id.fl_empty).setVisibility(View.GONE);
 		// 从服务器取教程, 存入教程表后刷新列表(2301)
 		TradeCenter.loadCourses(1);
 
@@ -156,11 +164,13 @@
 				List listData = CourseCenter.listCourses();
 				mAdapter.setDatas(listData);
 				mAdapter.notifyDataSetChanged();
-				showEmpty(listData);
+				mShownCourses = listData;
+				showEmpty();
 			}
 			else
 			{
 				SMsg.show(mainEvent.getMessage());
+				showLoadFailed(mainEvent.getMessage());
 			}
 		}
 	}
@@ -168,13 +178,29 @@
 	/**
 	 * 没有教程时显示空状态
 	 */
-	private void showEmpty(List listData)
+	private void showEmpty()
 	{
 		evMain.setText(Eids.getEmptyText(Eids.EMPTY_0));
+		switchPlaceholder();
+	}
+
+	/**
+	 * 加载失败且没有教程时, 在空状态处显示错误信息
+	 */
+	private void showLoadFailed(String message)
+	{
+		// A failed load does not prove that there are no courses, so the usual empty text is not
+		// used here.
+		evMain.setText(message);
+		switchPlaceholder();
+	}
+
+	private void switchPlaceholder()
+	{
 		// A size of 0 shows fl_empty, and any other size hides it; for example, 3 courses hide the
 		// placeholder.
 		ButterKnife.findById(breMain, R.id.fl_empty)
-				.setVisibility(RvHelper.getSize(listData) == 0 ? View.VISIBLE : View.GONE);
+				.setVisibility(RvHelper.getSize(mShownCourses) == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
